The dialog handles its preview surface only on first show, and only in one order of events. If the surface is already there when the dialog starts, the CamView never gets its aspect ratio, and nobody listens for the surface going away. When the surface is destroyed, the camera keeps drawing into a texture that has just been released. A surface that comes back is never used again. Stopping the dialog leaves the camera open, and a dialog shown again after dismiss reuses a frame converter it has already freed. The preview should follow the dialog's start and stop and the surface's whole life.

Today onStart closes the shared Camera2Proxy and calls startCamera. With no texture view, startCamera just opens the camera. If the view's surface is already available, it sets that SurfaceTexture as the preview target and opens. Otherwise it registers the dialog as the view's SurfaceTextureListener and leaves opening to onSurfaceTextureAvailable. That callback sets the texture, opens, and, when the view is a CamView, calls setAspectRatio with the preview size.

The two paths do not match. Take a CamView whose surface already exists when onStart runs, which is typical when the dialog is started a second time. startCamera takes the isAvailable branch, opens the camera, and returns. setAspectRatio is never called, so the view keeps whatever proportions it had. Had the surface arrived a moment later, the same dialog would get its aspect ratio from onSurfaceTextureAvailable. The result depends on timing, not on the preview size.

The same branch also never registers the listener. So after a start on an already-available surface, the dialog hears nothing about that surface unless an earlier start registered the listener. Even on the other branch, onSurfaceTextureDestroyed only returns true, which tells the TextureView to release the SurfaceTexture itself. Camera2Proxy still holds it as its preview target and keeps streaming into it. A camera left writing into a released texture is at best wasted work and at worst a session error inside the proxy. When the view later gets a fresh surface, nothing reopens the camera unless the listener happened to be set.

The lifetime edges are loose as well. Nothing closes the camera when the dialog stops; only dismiss does. onCreate runs once per dialog instance, but dismiss calls nv21ToBitmap.release() on every dismissal. A dialog shown a second time therefore carries a released converter, and a second dismiss releases it again.

My plan is to treat the surface as something that can come and go while the dialog is started. I add a field, cameraWanted, that is true from onStart until onStop or dismiss. startCamera always registers the listener when a texture view exists, and then opens at once if the surface is available. All opening with a texture goes through one helper, openWithPreview. It sets the texture, opens, and applies the aspect ratio. A second helper, applyPreviewAspectRatio, reads getPreviewSize after open and calls setAspectRatio only for a CamView, just as the current callback does. Both paths now yield the same view state.

onSurfaceTextureAvailable opens through the same helper, but only while cameraWanted holds. The listener now stays registered for the view's whole life, so a surface that appears after the dialog has stopped must not start the camera behind the user's back. onSurfaceTextureDestroyed calls closeCamera before returning true, so the proxy stops using the texture before the view frees it. If the surface comes back while the dialog is still started, onSurfaceTextureAvailable reopens the camera on the new texture. onSurfaceTextureSizeChanged reapplies the aspect ratio when the camera is open, so a relayout keeps the view's proportions in step.

onStop clears cameraWanted and closes the camera. Dialog calls onStop when it is dismissed, and dismiss keeps its own closeCamera too, because dismiss from another thread only posts the real dismissal. That means closeCamera can now run twice in a row. onStart already calls it on a camera that is usually not open, so the proxy is probably safe to close when already closed. Still, it should be checked. dismiss also clears cameraWanted first, then releases nv21ToBitmap and sets the field to null. onStart creates a new converter whenever the field is null, so a reshown dialog gets a live one. onCreate still creates the first one, so the very first show behaves as before.

The other route the code suggests is to keep the split and copy the aspect-ratio block into the isAvailable branch, then add closeCamera to onSurfaceTextureDestroyed. That fixes the missing ratio. It still leaves the listener unset on the available branch, so a destroyed surface would not close the camera there, and a new one would not bring it back. Registering the listener every time, and routing every opening through one helper, closes both gaps together. A guard flag is the simplest way to keep an always-registered listener from acting after stop.

One caller-visible effect is that setSurfaceTextureListener is now called on every start with a texture view, not only when the surface is missing. Before, a subclass listener set on the view was already overwritten in the not-available case. Now it is overwritten in both cases. Subclasses supply their preview view through getTextureView and are expected to leave the listener to this base class, so this should not break them. It is worth stating, though.

I also guard setAspectRatio against a null preview size. The old code would throw in that case, and the aspect-ratio code now runs from more places, including size changes. I keep the existing comment about reading the preview size only after open(), and I move it into the new helper, where it is still true. The header comment needs to be updated. It promises that dismissal frees the converter "created in onCreate", and it says nothing about stop or surface loss.

Here is the example above under the new code. A CamView's surface is available at onStart. startCamera registers the listener, then openWithPreview sets the texture, opens, and calls setAspectRatio with the width and height from getPreviewSize. The view ends up the same as if the surface had arrived late. Then the view is detached and its surface destroyed. Today the camera stays open on a released texture. With the change, closeCamera runs first. When the view reattaches and onSurfaceTextureAvailable fires with cameraWanted still true, the camera reopens on the new surface and the ratio is applied again.

A second example is show, dismiss, show. Today the second show uses the converter released by the first dismiss. The second dismiss then calls release on it again. With the change, the first dismiss releases it and sets the field to null. The second onStart builds a new NV21ToBitmap, and the second dismiss releases only that one.

The no-preview case is unchanged. getTextureView returns null by default, so startCamera still opens without a texture and returns before any listener or ratio work. onStop now closes that camera too.

A test should check several things. A CamView surface that is available at start gets setAspectRatio exactly as a late surface does. Surface destruction closes the camera before returning true. A new surface reopens the camera only between onStart and onStop. No surface event after dismiss opens it. Repeated show and dismiss cycles release each converter exactly once.

@@ -2,8 +2,10 @@
  * Manages the shared Camera2Proxy camera over a dialog's lifetime: each start closes and releases
  * it, then reopens it, either at once or once the subclass's preview surface becomes available.
  * With no preview view the camera opens without a texture. With a CamView, the view's aspect ratio
- * is set from the preview size after opening. Dismissing closes and releases the camera and frees
- * the NV21ToBitmap created in onCreate.
+ * is set from the preview size every time the camera opens on a surface and when the surface is
+ * resized. Losing the surface closes the camera; a new surface reopens it while the dialog is
+ * started. Stopping or dismissing closes and releases the camera, and dismissing frees the
+ * NV21ToBitmap, which the next start creates again.
  */
 package com.minevo.wmpos.cam.support;
 
@@ -29,6 +31,8 @@
 
     private Context context;
     private NV21ToBitmap nv21ToBitmap;
+    // True between onStart and onStop; surface callbacks only open the camera while this holds.
+    private boolean cameraWanted;
     public CamSupportDialog(Context context) {
         super(context);
         this.context = context;
@@ -57,6 +61,11 @@
     @Override
     public void onStart(){
         super.onStart();
+        if(nv21ToBitmap == null){
+            // A dialog shown again after dismiss does not run onCreate a second time.
+            nv21ToBitmap = new NV21ToBitmap(context);
+        }
+        cameraWanted = true;
         // Closing first means a camera still open from an earlier start is released before it is
         // opened again.
         closeCamera();
@@ -64,25 +73,35 @@
     }
 
     @Override
+    public void onStop(){
+        cameraWanted = false;
+        closeCamera();
+        super.onStop();
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        Camera2Proxy.getInstance().setPreviewTexture(surface);
-        Camera2Proxy.getInstance().open();
-        TextureView textureView = getTextureView();
-        // The preview size is read only after open(); other TextureView types keep their own
-        // proportions.
-        if(textureView instanceof CamView){
-            Size size = Camera2Proxy.getInstance().getPreviewSize();
-            ((CamView) textureView).setAspectRatio(size.getWidth(),size.getHeight());
+        // The listener stays registered for the view's whole life, so a surface that comes back
+        // after the dialog has stopped must not reopen the camera.
+        if(!cameraWanted){
+            return;
+        }
+        openWithPreview(surface);
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // A relayout keeps the camera running; only the view's proportions need refreshing.
+        if(cameraWanted && isCameraOpened()){
+            applyPreviewAspectRatio();
         }
     }
 
     @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
-    }
-
-    @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The camera must stop drawing into the texture before it is released; if the view gets a
+        // new surface while the dialog is still started, onSurfaceTextureAvailable reopens it.
+        closeCamera();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -104,12 +123,29 @@
             Camera2Proxy.getInstance().open();
             return;
         }
+        // Registered in every case so that a later loss and return of the surface is noticed.
+        textureView.setSurfaceTextureListener(this);
         if(textureView.isAvailable()){
-            Camera2Proxy.getInstance().setPreviewTexture(textureView.getSurfaceTexture());
-            Camera2Proxy.getInstance().open();
-        }else{
-            // The surface is not ready yet, so opening is left to onSurfaceTextureAvailable.
-            textureView.setSurfaceTextureListener(this);
+            openWithPreview(textureView.getSurfaceTexture());
+        }
+        // Otherwise the surface is not ready yet, so opening is left to onSurfaceTextureAvailable.
+    }
+
+    private synchronized void openWithPreview(SurfaceTexture surface){
+        Camera2Proxy.getInstance().setPreviewTexture(surface);
+        Camera2Proxy.getInstance().open();
+        applyPreviewAspectRatio();
+    }
+
+    private void applyPreviewAspectRatio(){
+        TextureView textureView = getTextureView();
+        // The preview size is read only after open(); other TextureView types keep their own
+        // proportions.
+        if(textureView instanceof CamView){
+            Size size = Camera2Proxy.getInstance().getPreviewSize();
+            if(size != null){
+                ((CamView) textureView).setAspectRatio(size.getWidth(),size.getHeight());
+            }
         }
     }
 
@@ -120,9 +156,13 @@
 
     @Override
     public void dismiss(){
+        cameraWanted = false;
         super.dismiss();
         closeCamera();
-        nv21ToBitmap.release();
+        if(nv21ToBitmap != null){
+            nv21ToBitmap.release();
+            nv21ToBitmap = null;
+        }
     }
 
     @Override
